The code that composes the sun graphic repeats the same preparation for the mask, the curve and the portrait divider: fetch the drawable, take its bitmap, resize it by the mask width and height scales. It is written out five times across the landscape and portrait branches. These layers have to share one sizing rule to line up, yet today that rule can be altered for one layer or one orientation and missed for the others. Please state it in a single place. The composed image must stay exactly as it is now in both orientations.

Both orientation branches prepare their overlay layers by hand. Each reads the two mask scale integers into floats, fetches the drawables, casts them to BitmapDrawable to reach the bitmaps, and then calls createScaledBitmap with width times maskWidthScale over 4 and height times maskHeightScale over 4. Landscape does this for the mask and the curve, portrait for the mask, the curve and the divider. That is five copies of one calculation, each with two casts and two divisions to get right.

The repetition matters because the copies are not independent. The mask and the curve have to be sized by the same scales if the curve is to cover the area the mask erases, and the divider follows the same scales in portrait. Nothing in the present code says so; it only follows from five long lines happening to agree. Somebody who changes the rounding or the filter flag on one of them gets a layer that is slightly out of step, possibly in only one orientation, which is easy to overlook.

I put the whole sequence into one private static method that takes the resources and a drawable id and returns the scaled bitmap. It reads the two mask scales itself rather than accepting them as arguments. Passing them in would leave the same pair of reads in each branch and would let a caller hand over a different pair, which is the drift I want to rule out. The price is that the two integers are looked up once per layer, so two or three times per composition instead of once, and that is negligible beside scaling the bitmaps.

I considered merging the two orientation branches altogether, but they differ in real ways: the sun is doubled in landscape and enlarged by 5/4 in portrait, and only portrait has a divider. Folding those into one path would need conditionals or parameters that obscure what each layout does. The sun's own scaling therefore stays where it is, since it uses fixed factors and not the mask scales. The buffer scales, xScaleSun and yScaleSun, also stay in their branches because they do not take part in this rule.

The scales become plain ints in the new method. Today they come from getInteger, are stored as float, and are cast back to int before the multiplication, so the float step contributes nothing for values of any sensible size. Take a 50 by 30 bitmap with a width scale of 6 and a height scale of 5. The present lines compute 50 * 6 / 4 = 75 and 30 * 5 / 4 = 37, with the half pixel truncated. The new method computes the same 75 and 37, because it keeps the multiplication ahead of the division and stays in integer arithmetic throughout.

The edges behave alike too. With both scales at 4 the requested size equals the source size, and createScaledBitmap may then hand back the very bitmap it was given. For that reason the method must not recycle its source, which belongs to the drawable; the present code does not recycle it either. A scale small enough to truncate a dimension to zero is rejected by createScaledBitmap both before and after, and a drawable that is not a BitmapDrawable still fails on the same cast.

Little else has to move. The Drawable type is still used inside the method, so the imports hold as they are. The local names maskBmp, curveBmp and horzBmp keep their meaning, except that they now hold the scaled bitmap from the start instead of being reassigned, so the drawing that follows should need no attention. The dashboard is created through its no-argument constructor, which this leaves alone.

A test worth having would compose the graphic in each orientation and compare the result pixel by pixel with what the present code produces, using scales that do not divide evenly so that truncation is exercised. Checking that the mask and curve widths follow the same scale in both orientations would pin down the shared rule itself.

@@ -147,8 +147,6 @@
 
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             float xScaleSun = res.getInteger(R.integer.outdoor_widget_buffer_image_width_scale);
-            float maskWidthScale = res.getInteger(R.integer.outdoor_widget_mask_width_scale);
-            float maskHeightScale = res.getInteger(R.integer.outdoor_widget_mask_height_scale);
 
             Bitmap sunBmp = BitmapFactory.decodeResource(res, R.drawable.dashboard_rec_sun);
             // Width is scaled by xScaleSun/4 and height is doubled. For a 40x40 sun with xScaleSun
@@ -161,14 +159,8 @@
             // the mask with p1 erases the sun wherever the mask is opaque.
             p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            Drawable maskDrawable = res.getDrawable(R.drawable.dashboard_curve_mask);
-            Drawable curveDrawable = res.getDrawable(R.drawable.dashboard_curve);
-
-            Bitmap maskBmp = ((BitmapDrawable)maskDrawable).getBitmap();
-            Bitmap curveBmp = ((BitmapDrawable)curveDrawable).getBitmap();
-
-            maskBmp = Bitmap.createScaledBitmap(maskBmp, maskBmp.getWidth() * (int)maskWidthScale / 4, maskBmp.getHeight() * (int)maskHeightScale / 4, false);
-            curveBmp = Bitmap.createScaledBitmap(curveBmp, curveBmp.getWidth() * (int)maskWidthScale / 4, curveBmp.getHeight() * (int)maskHeightScale / 4, false);
+            Bitmap maskBmp = loadMaskScaledBitmap(res, R.drawable.dashboard_curve_mask);
+            Bitmap curveBmp = loadMaskScaledBitmap(res, R.drawable.dashboard_curve);
             sunBmp = Bitmap.createScaledBitmap(sunBmp, sunBmp.getWidth() * 2, sunBmp.getHeight() * 2, false);
 
             Canvas canvas = new Canvas(bufferBmp);
@@ -190,8 +182,6 @@
         } else {    //  Portrait
             float xScaleSun = res.getInteger(R.integer.outdoor_widget_buffer_image_width_scale);
             float yScaleSun = res.getInteger(R.integer.outdoor_widget_buffer_image_height_scale);
-            float maskWidthScale = res.getInteger(R.integer.outdoor_widget_mask_width_scale);
-            float maskHeightScale = res.getInteger(R.integer.outdoor_widget_mask_height_scale);
 
             Bitmap sunBmp = BitmapFactory.decodeResource(res, R.drawable.dashboard_rec_sun);
             // Portrait scales the buffer height by yScaleSun/4 instead of doubling it.
@@ -201,17 +191,9 @@
             Paint p1 = new Paint();
             p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            Drawable maskDrawable = res.getDrawable(R.drawable.dashboard_curve_mask);
-            Drawable curveDrawable = res.getDrawable(R.drawable.dashboard_curve);
-            Drawable horzDrawable = res.getDrawable(R.drawable.dashboard_divider);
-
-            Bitmap maskBmp = ((BitmapDrawable)maskDrawable).getBitmap();
-            Bitmap curveBmp = ((BitmapDrawable)curveDrawable).getBitmap();
-            Bitmap horzBmp = ((BitmapDrawable)horzDrawable).getBitmap();
-
-            maskBmp = Bitmap.createScaledBitmap(maskBmp, maskBmp.getWidth() * (int)maskWidthScale / 4, maskBmp.getHeight() * (int)maskHeightScale / 4, false);
-            curveBmp = Bitmap.createScaledBitmap(curveBmp, curveBmp.getWidth() * (int)maskWidthScale / 4, curveBmp.getHeight() * (int)maskHeightScale / 4, false);
-            horzBmp = Bitmap.createScaledBitmap(horzBmp, horzBmp.getWidth() * (int)maskWidthScale / 4, horzBmp.getHeight() * (int)maskHeightScale / 4, false);
+            Bitmap maskBmp = loadMaskScaledBitmap(res, R.drawable.dashboard_curve_mask);
+            Bitmap curveBmp = loadMaskScaledBitmap(res, R.drawable.dashboard_curve);
+            Bitmap horzBmp = loadMaskScaledBitmap(res, R.drawable.dashboard_divider);
             // The sun is enlarged by 5/4, e.g. 40 px becomes 50 px, rather than 2x as in
             // landscape.
             sunBmp = Bitmap.createScaledBitmap(sunBmp, sunBmp.getWidth() * 5 / 4, sunBmp.getHeight() * 5 / 4, false);
@@ -231,6 +213,21 @@
 
             mSun.setImageBitmap(bufferBmp);
         }
+    }
+
+    /**
+     * Loads a bitmap drawable and resizes it by the mask width and height scales, both in
+     * quarters. The mask, the curve and the portrait divider all go through here, so they share
+     * one sizing rule. The source bitmap belongs to the drawable and must not be recycled.
+     */
+    private static Bitmap loadMaskScaledBitmap(Resources res, int drawableId) {
+        int widthScale = res.getInteger(R.integer.outdoor_widget_mask_width_scale);
+        int heightScale = res.getInteger(R.integer.outdoor_widget_mask_height_scale);
+
+        Drawable drawable = res.getDrawable(drawableId);
+        Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+
+        return Bitmap.createScaledBitmap(bmp, bmp.getWidth() * widthScale / 4, bmp.getHeight() * heightScale / 4, false);
     }
 
     /**
